The rotate/crop entry on the shared photo editor screen can do nothing when tapped, and logcat gives no hint why. A missing editor manager, a size panel that is already opening and a size adjustment that decides to open no panel all look the same. The cover is just as quiet: a ready bitmap is dropped without a trace when the screen has no cover delegate. Please make these outcomes diagnosable from logcat, including which editor screen was involved. What the user sees and what the code throws must stay as they are.

The weak spot is the rotate/crop entry, `onRotateCropEntranceClick(isPreSizeMode)`. It starts with `getEditorManager() ?: return`, and then returns again if `isPanelOpening()` is true. If it gets past both, it captures the cover bitmaps, calls `startSizeAdjust` and hides the cover when the result is false. Three of these paths end without a size panel being opened by that tap, and none of them writes anything to the log. Someone who investigates a dead button has to attach a debugger to tell them apart.

The cover has the same problem. `onBitmapReady` calls `editorCoverDelegate?.showCover(bitmap)`, so a null delegate discards the bitmap silently. The field is filled in `registerDelegates` only when `createCoverUIDelegate()` returns something. A null there is legitimate, but at present nothing tells a screen that deliberately has no cover from one where it was expected. I therefore want one line at registration that states what was found, and another when a bitmap arrives and there is no cover to show it.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The app probably has its own logging wrapper somewhere, but I would have to check its name and its rules before relying on it. Two small private helpers, `logDebug` and `logError`, keep the tag and the message prefix in one place, so switching to such a wrapper later would touch only those two functions.

This base class serves more than one editor: I know that both `ImageMarkEditorActivity` and `PhotoTemplateEditorActivity` build on it. A fixed tag alone would not say which screen wrote a line, so the helpers prefix every message with `javaClass.simpleName`, which gives the concrete class at run time. The tag itself stays constant as `LOG_TAG`, so a single logcat filter covers all the editors. Its value, `BasePhotoEditorUI`, is 17 characters long and so fits the 23-character tag limit of older Android versions.

The null size-adjust delegate needs the most care. Today `sizeAdjustVMDelegate!!` throws a `NullPointerException` if the delegate is null. Returning early instead would be tempting, but it would turn a visible failure into one more tap that does nothing, and it would change the exception behaviour. I therefore read the property into a local, log an error when it is null, and still apply `!!` to that local. The exception stays, and the error line just before it says what was missing. I choose error level there because the call is about to fail, while the ordinary skips stay at debug level.

The order of calls must also survive. The size-adjust delegate is still first read after the editor manager check, and `captureCoverBitmaps()` still runs before `startSizeAdjust`. I want the page flag in the result line, so I store `hasMultiplePages()` in a local. That local is computed after the capture and directly before `startSizeAdjust`, which is where the argument is evaluated today. It is also called only once, so a subclass that overrides it sees no extra call.

Take a tap with `isPreSizeMode` false on a screen that has several pages and a cover, where `startSizeAdjust` returns false. Under the present lines the cover is captured and hidden again, and the log stays empty. Under the new lines the same calls happen, and the log also contains `rotate/crop: willOpenPanel=false, multiplePages=true, isPreSizeMode=false, hasCover=true` after the class name. If the editor manager is null instead, the method still returns at once, but now leaves `rotate/crop ignored: no editor manager, isPreSizeMode=false`.

For the cover, take a 1080 by 1920 bitmap that reaches `onBitmapReady` while `editorCoverDelegate` is null. Today the safe call evaluates to null and the method ends. With the new lines it also writes `onBitmapReady: no cover delegate, 1080x1920 bitmap not shown`. When a delegate exists, `showCover(bitmap)` runs as before and I add no line, since the registration message already names the cover class.

Two comments need to follow the code. The one on `onBitmapReady` says that it does nothing without a cover delegate, which is no longer quite true once it logs. The one on `editorCoverDelegate` says that every use goes through `?.`, but I now also compare the field with null. I narrow that sentence to calls on the delegate, which all still use the safe call.

A test should pin behaviour first and messages second. With a null editor manager, `startSizeAdjust` must not run. With the panel already opening, neither the capture nor the adjustment may run. With a null size-adjust delegate, the `NullPointerException` must still reach the caller after the error line. The last case is a false result from `startSizeAdjust`, where `hideCover()` must be called once and the logged flags must match the arguments that were passed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.annotation.CallSuper
@@ -84,7 +85,7 @@
 
    /**
     * Set only in registerDelegates, and only when createCoverUIDelegate returns non-null; every
-    * use goes through ?. so the cover steps are skipped when there is none.
+    * call on it goes through ?. so the cover steps are skipped when there is none.
     */
    private var editorCoverDelegate: PainterEditorCoverUIDelegate<*>? = null
 
@@ -104,6 +105,8 @@
          editorCoverDelegate = it
          delegateManager.addDelegate(it)
       }
+      val coverName = editorCoverDelegate?.javaClass?.simpleName ?: "none"
+      logDebug("registerDelegates: cover delegate=$coverName")
    }
 
    /**
@@ -117,9 +120,12 @@
    }
 
    /**
-    * Does nothing when no cover delegate was registered.
+    * Only logs the dropped bitmap when no cover delegate was registered.
     */
    override fun onBitmapReady(bitmap: Bitmap) {
+      if (editorCoverDelegate == null) {
+         logDebug("onBitmapReady: no cover delegate, ${bitmap.width}x${bitmap.height} bitmap not shown")
+      }
       editorCoverDelegate?.showCover(bitmap)
    }
 
@@ -193,10 +199,26 @@
     */
    @CallSuper
    protected open fun onRotateCropEntranceClick(isPreSizeMode: Boolean) {
-      getEditorManager() ?: return
-      if (sizeAdjustVMDelegate!!.isPanelOpening()) return
+      if (getEditorManager() == null) {
+         logDebug("rotate/crop ignored: no editor manager, isPreSizeMode=$isPreSizeMode")
+         return
+      }
+      val sizeAdjustDelegate = sizeAdjustVMDelegate
+      if (sizeAdjustDelegate == null) {
+         // The !! below still throws; this line records what was missing.
+         logError("rotate/crop failing: no size-adjust delegate, isPreSizeMode=$isPreSizeMode")
+      }
+      if (sizeAdjustDelegate!!.isPanelOpening()) {
+         logDebug("rotate/crop ignored: size panel is already opening, isPreSizeMode=$isPreSizeMode")
+         return
+      }
       editorCoverDelegate?.captureCoverBitmaps()
-      val willOpenPanel = sizeAdjustVMDelegate!!.startSizeAdjust(hasMultiplePages(), isPreSizeMode)
+      val multiplePages = hasMultiplePages()
+      val willOpenPanel = sizeAdjustDelegate.startSizeAdjust(multiplePages, isPreSizeMode)
+      logDebug(
+         "rotate/crop: willOpenPanel=$willOpenPanel, multiplePages=$multiplePages, " +
+            "isPreSizeMode=$isPreSizeMode, hasCover=${editorCoverDelegate != null}"
+      )
       if (!willOpenPanel) {
          editorCoverDelegate?.hideCover()
       }
@@ -215,4 +237,25 @@
 
    abstract override fun onRotateCropEntranceClick()
 
+   /**
+    * Prefixes the message with the concrete screen class, since several editors share this base.
+    */
+   private fun logDebug(message: String) {
+      Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+   }
+
+   /**
+    * For states that are about to fail, with the same prefix as logDebug.
+    */
+   private fun logError(message: String) {
+      Log.e(LOG_TAG, "${javaClass.simpleName}: $message")
+   }
+
+   private companion object {
+      /**
+       * Shared by all editor screens, so one logcat filter covers them.
+       */
+      const val LOG_TAG = "BasePhotoEditorUI"
+   }
+
 }
